Reading a message loses or misfiles content. Only the first HTML and first plain text count as the body. Any later text, such as a closing line after a photo, a list footer or a forwarded message, becomes an attachment called "anexo". An image with a Content-ID that the HTML never cites disappears, and similar ids like img1 and img10 break each other's pictures.

The reader should show the whole body in order, introduce forwarded messages with sender, date and subject, show alternative versions once without listing spares, embed only cited images, and list the rest as attachments.

The reading code treats a message as a flat bag of parts. `walk` goes depth first, puts the first text/html it meets in `b.html` and the first text/plain in `b.text`, and sends everything else to the `else` branch. It never asks what kind of multipart it is inside, so two versions of one text and two consecutive paragraphs look the same to it. Most of the trouble comes from there.

Take a multipart/mixed message with the text "Segue a foto", then a JPEG named foto.jpg with Content-ID foto1 and disposition inline, then the text "Abraço". Today `text` is "Segue a foto". The closing text falls to `else` and becomes an attachment named "anexo" of type text/plain. The photo is read into `b.inline`, and because its disposition is not attachment the function returns before listing it. There is no HTML to receive it, so the user has no sign that a photo was sent.

The second fault is in the `cid:` substitution. `message` folds over the inline map and calls `replace` once per id. With images img1 and img10 and the HTML `<img src="cid:img1"><img src="cid:img10">`, the first pass also hits the second tag, because "cid:img1" is a prefix of "cid:img10". The second tag ends up with the data URI of img1 followed by a stray 0, and the pass for img10 finds nothing. An id written with %40 in the HTML instead of @ is never matched either.

I want the structure to decide. In multipart/alternative the children are versions of one content, so they collapse into one piece with an HTML side and a text side. In any other multipart the children follow one another, so their pieces are concatenated. That means `walk` should return pieces instead of filling two slots, and `BodyPiece` is just that pair. The smaller option is to keep the two slots and append to them, but then the plain and HTML sides of an alternative followed by a plain footer lose their order, and the footer never reaches the HTML view.

`piecesToHtml` returns null when no piece has HTML, so a purely plain message still gives a null `html`. When at least one piece does, pieces that only have text are escaped and wrapped in a pre-wrap div, so they show up in the right place. A message with a single HTML piece comes out as exactly the same string as before, which matters because that is the common case. `piecesToText` does the same for the plain side: one text passes untouched, several are joined by a blank line with empty ones skipped.

For alternatives I keep the first version that has HTML and the first that has text. That is the choice the present code makes, so the body shown for an ordinary alternative stays put. What changes is that a second HTML or plain version inside the same alternative no longer appears as "anexo". By its own declaration it repeats the same content. A part of another type there, such as a calendar invitation, still reaches the `else` branch and is still listed.

Forwarded messages need more than concatenation. If the text of an inner message/rfc822 simply continues the outer one, nobody can tell who wrote what. So `forwardHeader` puts a short plain block in front with sender, date and subject. Each field is read under its own `runCatching`, since a malformed address in someone else's old mail should not stop the outer message from opening. A missing field is left out. The same block precedes an included message even when it is the only content, which is a visible difference I accept for consistency.

Joining forwarded HTML into the body raises a new issue: ids are only meant to be unique within one message, and generic ones like image1 can occur in both. `readMessage` therefore gathers images per message and resolves them before returning to the outer level. An inner reference meets inner images first, and only an unresolved one can be filled by the outer message. One consequence is that a forwarded message's images draw on the shared five-million-byte allowance before the outer ones do.

Images are now registered during the walk but not downloaded. Every leftover part goes into `attachments` at once, in document order, and `dataUri` removes an image when it is actually embedded. That order of operations means the failure direction is safe: an image that is uncited, or that arrives after the allowance is used up, simply stays listed. An image with both a name and an attachment disposition stays listed even when embedded, as it does today. It also avoids fetching pictures that nothing shows.

The allowance check itself keeps its meaning: it is tested before reading, so the last image can still push the total beyond the limit. Checking `size` first is tempting, but for IMAP parts that is probably the encoded size, and changing which images get embedded is not the aim here.

`cidRefs` builds one expression with one group per id and replaces in a single pass, so inserted data is never scanned again. The negative lookahead rejects an id that continues with a word character or one of a few id characters. For the example above, the img1 group fails on the following 0 and the img10 group matches. I build it from the known ids rather than capturing any run after `cid:`, because ids with unusual characters work with the present literal replacement and should go on working. Each non-alphanumeric character may appear literally or percent-encoded, so a reference that encodes only the @ still matches. If two images in one message share an id, the first is shown and the other stays in the list.

Some limits remain. A sender that wrongly labels its plain and HTML versions as multipart/mixed will now show both, because the structure says they are consecutive. An HTML-only piece still adds nothing to `text`, so a forwarded HTML mail gives only its heading there. Inventing an HTML-to-text converter is a separate job.

Paths must not move. Attachments are later fetched by the same path recorded here, and the app passes the attachments of an opened message back to `download`. The index of each multipart child and the extra 0 for a forwarded message are appended exactly as before. The signatures of `message` and its result fields stay too, so callers need nothing new.

Tests can pin the pure functions without a server. `piecesToHtml` should return null for plain-only input, return a lone HTML piece unchanged, and escape `<` in a text neighbour. `mergeVersions` should give one piece for plain plus HTML. `cidRefs` should tell img1 from img10 and accept `a%40b` for `a@b`. With a mail fixture, the photo example should yield "Segue a foto", a blank line and "Abraço", with foto.jpg as the only attachment, and a cited inline image should be embedded and absent from the list.

@@ -26,7 +26,9 @@
 import jakarta.mail.util.ByteArrayDataSource
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Base64
+import java.util.Locale
 import java.util.Properties
 
 import kotlinx.coroutines.Dispatchers
@@ -326,17 +328,31 @@
   }
   private fun people(a: Array<Address>?): List<Person> = a?.map(::person).orEmpty()
 
-  /** Baixa uma mensagem inteira para leitura e a marca como lida.  Guarda o
-   *  primeiro HTML e o primeiro texto puro, embute as imagens inline no HTML
-   *  e lista os anexos. */
+  /** O cabeçalho que abre, no corpo, um e-mail encaminhado: quem escreveu,
+   *  quando e o assunto.  Um campo ausente ou ilegível fica de fora. */
+  private fun forwardHeader(m: Message): BodyPiece {
+    // Each field is read on its own, so one malformed header does not hide the others.
+    val from = runCatching { m.from?.firstOrNull() }.getOrNull()
+      ?.let { (it as? InternetAddress)?.toUnicodeString() ?: it.toString() }
+    val date = runCatching { m.sentDate }.getOrNull()
+      ?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(it) }
+    val subject = runCatching { m.subject }.getOrNull()
+    return BodyPiece(html = null, text = listOfNotNull(
+      "---------- Mensagem encaminhada ----------",
+      from?.let { "De: $it" },
+      date?.let { "Data: $it" },
+      subject?.let { "Assunto: $it" },
+    ).joinToString("\n"))
+  }
+
+  /** Baixa uma mensagem inteira para leitura e a marca como lida.  Junta todos
+   *  os trechos do corpo na ordem em que aparecem, embute no HTML as imagens
+   *  que ele cita e lista o resto como anexos. */
   suspend fun message(folder: String, uid: Long): MessageDetail = imap {
     val f = folder(folder)
     val m = f.getMessageByUID(uid) ?: throw MailException("A mensagem não existe mais")
     val body = Body()
-    walk(m, path = emptyList(), body)
-    // Troca as referências `cid:` pelas imagens inline já em data: URI.
-    val html = body.html?.let { h -> body.inline.entries.fold(h) { acc, (cid, uri) ->
-      acc.replace("cid:$cid", uri, ignoreCase = true) } }
+    val pieces = readMessage(m, path = emptyList(), body)
     // Set after the parts are read. The summary copy reflects it without a refetch.
     m.setFlag(Flags.Flag.SEEN, true)
     MessageDetail(
@@ -347,63 +363,105 @@
         m.from?.none { f -> person(f).email == rt.email } != false },
       messageId = m.getHeader("Message-ID")?.firstOrNull(),
       references = m.getHeader("References")?.firstOrNull(),
-      html = html, text = body.text ?: "", attachments = body.attachments)
+      html = piecesToHtml(pieces), text = piecesToText(pieces) ?: "",
+      attachments = body.attachments)
   }
 
   private fun fileName(p: Part) = runCatching { p.fileName?.let(MimeUtility::decodeText) }.getOrNull()
 
-  /** O que [walk] junta de uma mensagem. */
+  /** Uma imagem com Content-ID, baixada só se o HTML a citar.  [listed] diz se
+   *  ela continua entre os anexos mesmo depois de embutida. */
+  private class InlineImage(val cid: String, val mime: String, val part: Part,
+                            val info: AttachmentInfo, val listed: Boolean)
+
+  /** O que a leitura junta além do texto: os anexos, na ordem das partes, e
+   *  quantos bytes de imagem já foram embutidos. */
   private class Body {
-    var html: String? = null
-    var text: String? = null
     val attachments = mutableListOf<AttachmentInfo>()
-    val inline = mutableMapOf<String, String>()   // content-id -> data: URI
     var inlineBytes = 0
   }
 
-  private fun walk(p: Part, path: List<Int>, b: Body) {
+  /** Lê uma mensagem, a própria ou uma encaminhada dentro dela, e devolve os
+   *  trechos do corpo com as imagens citadas já embutidas. */
+  private fun readMessage(p: Part, path: List<Int>, b: Body): List<BodyPiece> {
+    // Content-IDs are only unique within one message, so each message keeps its own images.
+    val images = mutableListOf<InlineImage>()
+    val pieces = walk(p, path, b, images)
+    return embed(pieces, images, b)
+  }
+
+  /** Percorre as partes e devolve os trechos do corpo em ordem.  O que não é
+   *  corpo vai para os anexos de [b]; imagens com Content-ID vão também para
+   *  [images]. */
+  private fun walk(p: Part, path: List<Int>, b: Body,
+                   images: MutableList<InlineImage>): List<BodyPiece> {
     val filename = fileName(p)
     val disp = p.disposition
     // A file name on a non-multipart part counts as an attachment even without a disposition.
     val isAttachment = Part.ATTACHMENT.equals(disp, true) ||
                        (filename != null && !p.isMimeType("multipart/*"))
 
-    when {
+    return when {
       p.isMimeType("multipart/*") -> {
         val mp = p.content as Multipart
-        for (i in 0 until mp.count) walk(mp.getBodyPart(i), path + i, b)
+        val parts = (0 until mp.count).map { i -> walk(mp.getBodyPart(i), path + i, b, images) }
+        // In multipart/alternative the parts are versions of one content. In any other multipart
+        // they follow one another.
+        if (p.isMimeType("multipart/alternative")) mergeVersions(parts) else parts.flatten()
       }
       p.isMimeType("message/rfc822") && !isAttachment -> {   // um e-mail encaminhado
-        walk(p.content as Part, path + 0, b)
-      }
-      // Only the first HTML and first plain text are kept. Later ones go to the else branch and
-      // are listed as attachments.
-      !isAttachment && p.isMimeType("text/html") && b.html == null ->
-        b.html = p.content.toString()
-      !isAttachment && p.isMimeType("text/plain") && b.text == null ->
-        b.text = p.content.toString()
+        val inner = p.content as Part
+        val header = (inner as? Message)?.let(::forwardHeader)
+        listOfNotNull(header) + readMessage(inner, path + 0, b)
+      }
+      !isAttachment && p.isMimeType("text/html") ->
+        listOf(BodyPiece(html = p.content.toString(), text = null))
+      !isAttachment && p.isMimeType("text/plain") ->
+        listOf(BodyPiece(html = null, text = p.content.toString()))
       else -> {
-        // Imagem com Content-ID vira data: URI para o HTML (até ~5 MB no total);
-        // só entra também nos anexos se tiver nome e disposição "attachment".
+        val mime = p.contentType.substringBefore(';').trim().lowercase()
+        val info = AttachmentInfo(
+          path = path, name = filename ?: "anexo", mime = mime, size = p.size)
+        // Listed right away, which keeps the order of the parts. An image only leaves the list
+        // once the HTML really shows it.
+        b.attachments += info
         val cid = (p as? MimeBodyPart)?.contentID?.trim('<', '>', ' ')
-        // The 5 MB cap is checked before reading, so the last image can push the total past it.
-        // Example: at 4.9 MB, a 2 MB image is still read, giving 6.9 MB. Images after that fall
-        // through to the attachment list.
-        if (cid != null && p.isMimeType("image/*") && b.inlineBytes < 5_000_000) {
-          val bytes = p.inputStream.use { it.readBytes() }
-          b.inlineBytes += bytes.size
-          val mime = p.contentType.substringBefore(';').trim().lowercase()
-          b.inline[cid] = "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
-          // An inline image without a file name, or without an attachment disposition, stays out
-          // of the attachment list.
-          if (filename == null || !Part.ATTACHMENT.equals(p.disposition, true)) return
-        }
-        b.attachments += AttachmentInfo(
-          path = path, name = filename ?: "anexo",
-          mime = p.contentType.substringBefore(';').trim().lowercase(),
-          size = p.size)
-      }
-    }
+        if (!cid.isNullOrEmpty() && p.isMimeType("image/*"))
+          images += InlineImage(cid, mime, p, info,
+                                listed = filename != null && Part.ATTACHMENT.equals(disp, true))
+        emptyList()
+      }
+    }
+  }
+
+  /** Troca as referências `cid:` do HTML pelas imagens em data: URI.  Uma
+   *  imagem que nenhum trecho cita não é baixada e segue entre os anexos. */
+  private fun embed(pieces: List<BodyPiece>, images: List<InlineImage>, b: Body): List<BodyPiece> {
+    if (images.isEmpty()) return pieces
+    val refs = cidRefs(images.map { it.cid })
+    // An image cited more than once is downloaded only once.
+    val uris = mutableMapOf<Int, String>()
+    return pieces.map { piece ->
+      val html = piece.html ?: return@map piece
+      BodyPiece(refs.replace(html) { ref ->
+        // Group N belongs to the image at index N - 1, and only the matching group is set.
+        val i = ref.groups.drop(1).indexOfFirst { it != null }
+        uris[i] ?: dataUri(images[i], b)?.also { uris[i] = it } ?: ref.value
+      }, piece.text)
+    }
+  }
+
+  /** Baixa a imagem como data: URI, até ~5 MB por mensagem lida; `null` se o
+   *  limite já foi atingido. */
+  private fun dataUri(img: InlineImage, b: Body): String? {
+    // The 5 MB cap is checked before reading, so the last image can push the total past it.
+    // Example: at 4.9 MB, a 2 MB image is still read, giving 6.9 MB. Images after that stay in
+    // the attachment list.
+    if (b.inlineBytes >= 5_000_000) return null
+    val bytes = img.part.inputStream.use { it.readBytes() }
+    b.inlineBytes += bytes.size
+    if (!img.listed) b.attachments.remove(img.info)
+    return "data:${img.mime};base64," + Base64.getEncoder().encodeToString(bytes)
   }
 
   /** Grava um anexo, achado pelo seu caminho de partes, dentro de [dir]. */
@@ -617,6 +675,39 @@
     return null                             // nenhum pai conhecido → exibe como raiz
 }
 
+/** Um trecho do corpo de uma mensagem: o mesmo conteúdo em HTML, em texto puro ou nos dois. */
+internal class BodyPiece(val html: String?, val text: String?)
+
+/** Funde as versões de um multipart/alternative em um só trecho, com o primeiro HTML e o primeiro texto puro. */
+internal fun mergeVersions(versions: List<List<BodyPiece>>): List<BodyPiece> {
+    val html = versions.firstNotNullOfOrNull { piecesToHtml(it) }
+    val text = versions.firstNotNullOfOrNull { piecesToText(it) }
+    return if (html == null && text == null) emptyList() else listOf(BodyPiece(html, text))
+}
+
+/** O corpo inteiro em HTML; `null` se nenhum trecho tiver HTML. */
+internal fun piecesToHtml(pieces: List<BodyPiece>): String? {
+    if (pieces.none { it.html != null }) return null
+    // Text-only pieces are converted, so they keep their place among the HTML ones.
+    return pieces.mapNotNull { piece ->
+        piece.html ?: piece.text?.takeIf { it.isNotBlank() }?.let { plainAsHtml(it) }
+    }.joinToString("\n")
+}
+
+/** O corpo inteiro em texto puro; `null` se nenhum trecho tiver texto. */
+internal fun piecesToText(pieces: List<BodyPiece>): String? {
+    val texts = pieces.mapNotNull { it.text }
+    // A single text is returned untouched.
+    if (texts.size < 2) return texts.firstOrNull()
+    return texts.filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+private fun plainAsHtml(text: String): String {
+    // "&" goes first, so the other entities are not escaped twice.
+    val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return "<div style=\"white-space: pre-wrap\">$escaped</div>"
+}
+
 /** Message-IDs presentes num cabeçalho (In-Reply-To/References). */
 fun parseIds(header: String?): List<String> =
     header?.let {
@@ -628,3 +719,20 @@
  * Matches an angle-bracketed token with no spaces or inner brackets, e.g. "<x@y>".
  */
 val MSG_ID = Regex("<[^<>\\s]+>")
+
+/** Casa as referências `cid:` aos [cids] dados; o grupo N corresponde ao N-ésimo id. */
+internal fun cidRefs(cids: List<String>): Regex {
+    val ids = cids.joinToString("|") { cid -> "(" + cid.map { cidChar(it) }.joinToString("") + ")" }
+    // The lookahead refuses an id that goes on: "cid:img10" is not a reference to "img1".
+    return Regex("cid:(?:$ids)(?![\\w.@%+-])", RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Punctuation may also come percent-encoded in the HTML, e.g. "%40" for "@".
+ */
+private fun cidChar(c: Char): String {
+    val literal = Regex.escape(c.toString())
+    if (c.isLetterOrDigit()) return literal
+    val hex = c.code.toString(16).padStart(2, '0')
+    return "(?:$literal|%$hex)"
+}
